Building a text renderer from a font whose glyph table has empty slots fails at once with a null pointer error, because every entry is assumed to be present. Fonts with missing characters should still load, and drawing a missing character should simply leave the pixels unchanged.

The constructor walks the glyphs array and reads glyph.mask on every entry to decide whether to copy the sprite's mask or build an opaque one from glyph.pixels. A comment there even states that each entry must be non-null. A font with a gap in its character range, such as an unused control code or a character the artist never drew, therefore cannot be turned into a renderer at all. The failure happens long before any of those characters would be drawn.

Skipping a null slot is not enough on its own. glyphWidths and glyphHeights are the caller's arrays, so a missing glyph still has whatever width and height were given for it. If its mask were left null, or made empty while the width stayed positive, drawGlyph and the masked paths would hand it to blendAlphaRows or blendMaskedRows, and those would dereference the null mask or index past the end. The safest choice is to give the slot an all-zero mask of widths[i] * heights[i] bytes. Every blender already skips a zero mask byte and only advances the destination offset, so the clipping arithmetic keeps working unchanged and the character draws as nothing. The offsets can stay at zero, which is the default of the freshly allocated offset arrays. A special check in each draw entry point would touch many nearly identical methods, while fixing the data once in the constructor covers all of them.

A stated width or height of zero would give a size of zero, and exactly one negative dimension would give a size below zero. In that case I allocate an empty mask rather than a negative-sized array. Every draw path only blends when width > 0 and height > 0, so the empty mask is never read. The widths and heights arrays are now read during construction, so they probably have to be at least as long as glyphs, which is presumably already true of the fonts being loaded. The class comment, which says every mask comes from the sprite, needs rewording, and the must-be-non-null comment goes.

For example, if slot 32 is null with width 4 and height 10, construction currently throws. With the new lines it holds a 40-byte zero mask, and drawGlyph for that character leaves every target pixel as it was. If slot 0 is null with width -1, it gets an empty mask and draws nothing. A test should pin down both cases and check that a present glyph still blends as before.

@@ -1,8 +1,9 @@
 /**
  * Draws font glyphs into a CanvasRenderer's int pixel array by blending one colour through a
  * per-glyph byte alpha mask. The constructor builds one mask per glyph, taken from the sprite or
- * made fully opaque wherever a sprite pixel is non-zero, and keeps per-glyph offsets, widths and
- * heights, all indexed by char code. Each draw entry point shifts the pen position by the glyph
+ * made fully opaque wherever a sprite pixel is non-zero; a missing (null) glyph gets an all-zero
+ * mask and zero offsets, so it draws nothing. It keeps per-glyph offsets, widths and heights, all
+ * indexed by char code. Each draw entry point shifts the pen position by the glyph
  * offsets, clips the glyph box to the target's clip edges, and hands the start offsets and per-row
  * skips to a row blender. The masked entry points use blendMaskedRows instead, which further
  * limits each row to a span taken from a RowScriptOpHelper. Two static helpers sit alongside: one
@@ -233,7 +234,13 @@
 		glyphOffsetX = new int[glyphs.length];
 		for (int i = 0; i < glyphs.length; i++) {
 			GlyphSprite glyph = glyphs[i];
-			// Each glyph entry must be non-null, since its mask field is read.
+			// A missing glyph gets an all-zero mask covering its stated box, so every blender
+			// skips its pixels and never reads past the end of the mask. Its offsets stay zero.
+			if (glyph == null) {
+				int size = widths[i] * heights[i];
+				glyphMasks[i] = new byte[size > 0 ? size : 0];
+				continue;
+			}
 			if (glyph.mask == null) {
 				// Without an alpha mask every non-zero pixel becomes fully opaque.
 				byte[] src = glyph.pixels;
